The add-number screen mishandles periods longer than one week. Duties are only placed on the first two weekly pages, so anything in week three or later silently disappears. A pick on one page does not undo the highlight left on another page, so two tiles can look selected while only the last one is submitted. Unknown period codes leave a raw "%s" in the date label. After choosing another hospital, the pager can open on an empty week. Selection and placement should work the same across every week of the period.

The data callback builds one ArrangeView per full week, with `Math.max(data.getPeriod() / 7, 1)` pages. Page i starts `i * 7` days after `start_date`. The page count therefore grows with the period. A period of 21 gives three pages and 28 gives four. addArrangeItem does not follow that count. It asks `listViews.get(0).getLayout(...)` for the cell, then `listViews.get(1)` only when the list has more than one page. If neither page has the cell, the duty is dropped, as the comment there says. For a 21-day period, a duty on day 16 belongs to page 2. It never gets a tile, so the user cannot pick it even though the server offered it.

The second weakness is in the selection listener. Each ArrangeView reports `v` and `oldView`, and the listener uses `oldView` to restore the normal look of the previous cell. That previous cell is clearly per page, because every page gets its own listener instance and its own view. Suppose I pick tile A on page 0, swipe to page 1 and pick tile B. Page 1 probably reports no previous cell, or an earlier cell of page 1 only. Tile A keeps its `icons_sel` drawable and white number while `dutyDate` and `dutyCode` now describe B. Tapping an empty cell on page 1 has the same problem. The fields are cleared and the label empties, but A on page 0 still looks picked. With only two pages this was easy to miss. Once every week can hold tiles, it matters more.

The third weakness is the date label. The code builds `day + " %s"` and then fills the placeholder only for period types 1, 2 and 4. `dutyCode` is taken straight from `info.getPeriodType()`, so any other code reaches the label unfilled. For a period type of 3 on 2018-05-07 the label reads "2018-05-07 %s". The request itself is fine, because `dutyDate` holds only the day, but the user sees a broken string.

Fourth, a reload after choosing another hospital clears every page and rebuilds it. The ViewPager index is never touched, so the pager keeps whatever position it had, clamped to the new count. If the user was on week 2 and the new hospital's duties all fall in week 1, the screen opens on an empty grid.

My fix keeps one activity-wide record of the tile that carries the selected look, a `selectedTile` field next to `dutyDate` and `dutyCode`. Every selection goes through one path. A filled cell makes its first tile the selected tile. The previous selected tile gets its normal look back first, whichever page it is on. An empty cell resets the previous tile and clears `dutyOutputData`, `dutyDate` and the label. The listener then no longer looks at `oldView` at all. The tracked tile is a superset of what `oldView` covered: whenever `oldView` held a tile that looked selected, that tile was the tracked one.

I considered keeping the `oldView` restore and adding a scan of all other pages to reset any tile with the selected look. That would mean probing drawables or walking every cell of every page on each tap. Remembering the one tile we styled is cheaper and cannot get out of step, because only our own code applies the selected look. I also considered listening to page changes and clearing the pick on swipe. That would throw away a valid pick just because the user looked at another week, which is worse than the current behaviour.

To keep this readable I pull the two looks into small helpers that read the `DoctorDutyOutputData` tag and set the three views: `img_HospitalIcon`, `imageView2` and `tvNum`. The normal look uses `icons`, `icon_peaple` and `font_999999` from the shared library colours. The selected look uses `icons_sel`, `icon_peaple_white` and the module's white colour. These are the same resources the listener uses today, so the tiles look as they do now. The `getIcon_type() - 1` indexing stays exactly as it is, with the same range assumption noted on the arrays.

For the label, the period name comes from a small lookup that returns "上午", "下午" or "晚上" for 1, 2 and 4, and an empty string otherwise. The label is the day alone when the name is empty, and the day, a space and the name otherwise. For types 1, 2 and 4 this produces exactly today's text, for example "2018-05-07 下午" for type 2. For type 3 it becomes "2018-05-07" instead of "2018-05-07 %s". `dutyDate` keeps its `String.format("%s", DateUtils.format(info.getDate(), "yyyy-MM-dd"))` form, and `dutyCode` is still the raw period type. What the confirm presenter receives does not change.

In addArrangeItem the two fixed lookups become a loop over `listViews` in order that stops at the first page whose `getLayout` returns a cell. Pages do not overlap, because each starts seven days after the previous one. The first hit is therefore the only hit, and a 14-day period places tiles exactly as before. A duty that falls on no page is still dropped, and the comment says so in the new terms. The loop also remembers the lowest page index that received a tile. After all duties are placed, the pager moves to that page without animation, or to page 0 when nothing was placed. In the 21-day example with duties only on day 16, the screen now opens on page 2 with that tile. If page 0 has any duty, it opens on page 0 as a first load does today.

The data callback already resets `dutyOutputData`, `dutyDate` and the label before building pages. It also has to forget `selectedTile`. That tile belongs to a page that `viewPager.removeAllViews()` has just detached. Restoring its look later would be harmless but pointless, and keeping it would hold the old page in memory. I set it to null there. The comment above that block stays true. The `onActivityResult` remark that the callback clears any previous selection also stays true.

Some edge cases. Tapping the cell that already holds the selected tile passes the same tile again. The helper skips the reset when old and new are the same view and just reapplies the selected look, so nothing flickers or unselects. A cell with several tiles still selects its first child, as today. All tiles in one cell share the date and period that are sent, so the request is the same either way. If `v` is not a LinearLayout, the new listener does nothing. The old code would reset the previous cell's look in that case but keep its data, which left the look and the submitted pick out of step. ArrangeView may also draw its own highlight on the cell itself. That is outside this class, and I am probably not touching it.

The tag comment in addArrangeItem said the selection listener reads the tag. Now the selection helpers read it, so I reword it. The comment on the two-page lookup is replaced as described. The confirm button, `selectHospital`, `addHospital` and the intent extras stay untouched. A caller that starts the activity and checks it is on top of the stack sees the same class and the same extras.

A test should pin down four things. With a 21-day period and a duty on the third week, a tile appears on page 2 and the pager opens there. Picking a tile on page 0 and then one on page 1 leaves only the second with the `icons_sel` drawable. Tapping an empty cell afterwards leaves no tile selected and makes the confirm button show the empty-date toast. A period type outside 1, 2 and 4 produces a label with no "%s" in it, while types 1, 2 and 4 keep their current labels.

@@ -78,6 +78,12 @@
      */
     private String dutyDate;
     private int dutyCode;
+    /**
+     * The tile that currently shows the selected look, on whichever page it sits. Each ArrangeView
+     * only reports the previous cell of its own page, so this is what lets a pick on one week undo
+     * the highlight left on another week. Null when nothing is picked.
+     */
+    private View selectedTile;
 
     /**
      * Indexed by getIcon_type() - 1, so the icon type must be 1 to 3. icons_sel holds the
@@ -217,6 +223,8 @@
                 viewPager.removeAllViews();
                 listViews.clear();
                 // The new pages have no cell selected, so no earlier pick is confirmed for them.
+                // The tracked tile belonged to a detached page and is simply forgotten.
+                selectedTile = null;
                 dutyOutputData = null;
                 dutyDate = "";
                 tvDate.setText("");
@@ -234,54 +242,17 @@
                     arrangeView.setOnItemSelected(new ArrangeView.OnItemSelected() {
                         @Override
                         public void ItemSelected(View v, View oldView, ArrangeView.SelectedDateInfo info) {
-                            // This restores the unselected look of the previous cell, from the
-                            // item stored on that cell.
-                            if (oldView != null && ((ViewGroup) oldView).getChildCount() != 0) {
-                                View child = ((ViewGroup) oldView).getChildAt(0);
-                                ((ImageView) child.findViewById(R.id.img_HospitalIcon)).setImageDrawable(getResources()
-                                        .getDrawable(icons[((DoctorDutyOutputData) child.getTag()).getIcon_type() - 1]));
-                                ((ImageView) child.findViewById(R.id.imageView2)).setImageDrawable(getResources()
-                                        .getDrawable(R.drawable.icon_peaple));
-                                ((TextView) child.findViewById(R.id.tvNum)).setTextColor(getResources().getColor(com.raltetia.cm.R
-                                        .color.font_999999));
-                            }
+                            // oldView only covers the previous cell of this page. The tracked
+                            // tile covers a pick on any page, so the selection helpers restore
+                            // that one instead.
                             if (v instanceof LinearLayout) {
                                 LinearLayout layout = (LinearLayout) v;
                                 // Tapping an empty cell clears the current pick, so the confirm
                                 // button will refuse to submit.
-                                if (layout.getChildCount() == 0){
-                                    dutyOutputData = null;
-                                    dutyDate = "";
-                                    tvDate.setText("");
-                                }else {
-                                    View child = layout.getChildAt(0);
-                                    dutyOutputData = (DoctorDutyOutputData) child.getTag();
-                                    // This builds the day text followed by a literal %s
-                                    // placeholder. The period branches below fill that placeholder
-                                    // with the morning, afternoon or evening label for types 1, 2
-                                    // and 4.
-                                    String date = String.format("%s", DateUtils.format(info.getDate(), "yyyy-MM-dd")
-                                            + " %s");
-                                    dutyDate = String.format("%s",DateUtils.format(info.getDate(), "yyyy-MM-dd"));
-                                    dutyCode = info.getPeriodType() ;
-                                    if (info.getPeriodType() == 1)
-                                        date = String.format(date, "上午");
-                                    else if (info.getPeriodType() == 2) {
-                                        date = String.format(date, "下午");
-                                    }else if (info.getPeriodType() == 4){
-                                        date = String.format(date, "晚上");
-                                    }
-                                    // The label shows the day and period, while dutyDate keeps
-                                    // only the yyyy-MM-dd day for the request.
-                                    tvDate.setText(date);
-                                    ((ImageView) child.findViewById(R.id.img_HospitalIcon)).setImageDrawable(getResources()
-                                            .getDrawable(icons_sel[dutyOutputData.getIcon_type() - 1]));
-                                    ((ImageView) child.findViewById(R.id.imageView2)).setImageDrawable(getResources()
-                                            .getDrawable(R.drawable.icon_peaple_white));
-                                    ((TextView) child.findViewById(R.id.tvNum)).setTextColor(getResources().getColor(R
-                                            .color.white));
-                                }
-
+                                if (layout.getChildCount() == 0)
+                                    clearSelection();
+                                else
+                                    selectTile(layout.getChildAt(0), info);
                             }
 
                         }
@@ -315,6 +286,39 @@
         };
     }
 
+    /**
+     * Puts the selected look on a tile and records its date and period code for the confirm
+     * button. The tile that carried the selected look before, on this page or another, goes back
+     * to its normal look first.
+     */
+    private void selectTile(View tile, ArrangeView.SelectedDateInfo info) {
+        if (selectedTile != null && selectedTile != tile)
+            showTileNormal(selectedTile);
+        selectedTile = tile;
+        dutyOutputData = (DoctorDutyOutputData) tile.getTag();
+        // dutyDate keeps only the yyyy-MM-dd day for the request, while the label adds the period
+        // name when the period code has one.
+        dutyDate = String.format("%s", DateUtils.format(info.getDate(), "yyyy-MM-dd"));
+        dutyCode = info.getPeriodType();
+        String period = getPeriodName(dutyCode);
+        tvDate.setText(TextUtils.isEmpty(period) ? dutyDate : dutyDate + " " + period);
+        showTileSelected(tile);
+    }
+
+    /**
+     * Drops the current pick on every page: the selected tile gets its normal look back and the
+     * date, duty and label are emptied.
+     */
+    private void clearSelection() {
+        if (selectedTile != null) {
+            showTileNormal(selectedTile);
+            selectedTile = null;
+        }
+        dutyOutputData = null;
+        dutyDate = "";
+        tvDate.setText("");
+    }
+
     private void selectHospital() {
         List<NormalItem> items = new ArrayList();
         if (this.arrangeData.getZuozhen_infos() != null) {
@@ -336,6 +340,8 @@
             // Every page is emptied first, so tiles from an earlier load are not duplicated.
             view.clear();
         }
+        // The earliest week that receives a tile, or -1 while none has.
+        int firstFilledPage = -1;
         if (items != null) {
             for (DoctorDutyOutputData item : items) {
                 View v = getLayoutInflater().inflate(R.layout.item_arrange, null);
@@ -346,21 +352,66 @@
                 img.setImageDrawable(getResources().getDrawable(icons[item.getIcon_type() - 1]));
                 ((TextView) v.findViewById(R.id.tvNum)).setText(String.valueOf(item.getYc_number()));
 
-                // The cell is found by duty code and date on the first page, then on the second. A
-                // duty that belongs to neither page gets no tile and is dropped.
-                LinearLayout layout = listViews.get(0).getLayout(item.getDuty_code(), item.getDuty_date());
-                if (layout == null && listViews.size() > 1)
-                    layout = listViews.get(1).getLayout(item.getDuty_code(), item.getDuty_date());
+                // The cell is looked up by duty code and date on every page in order, so a period
+                // of any number of weeks gets all of its tiles. A duty that belongs to no page gets
+                // no tile and is dropped.
+                LinearLayout layout = null;
+                int page;
+                for (page = 0; page < listViews.size(); page++) {
+                    layout = listViews.get(page).getLayout(item.getDuty_code(), item.getDuty_date());
+                    if (layout != null)
+                        break;
+                }
                 if (layout != null) {
-                    // The tag links the tile to its duty. The selection listener reads it back to
+                    // The tag links the tile to its duty. The selection helpers read it back to
                     // get the icon type and the selected data.
                     v.setTag(item);
                     layout.setOrientation(LinearLayout.VERTICAL);
                     layout.addView(v, p);
+                    if (firstFilledPage < 0 || page < firstFilledPage)
+                        firstFilledPage = page;
                 }
             }
         }
-
+        // A fresh load opens on the first week that has anything to pick, instead of staying on
+        // whatever page the previous load left the pager on. Without any tile it opens on the
+        // first week.
+        viewPager.setCurrentItem(Math.max(firstFilledPage, 0), false);
+
+    }
+
+    private void showTileNormal(View tile) {
+        DoctorDutyOutputData item = (DoctorDutyOutputData) tile.getTag();
+        ((ImageView) tile.findViewById(R.id.img_HospitalIcon)).setImageDrawable(getResources()
+                .getDrawable(icons[item.getIcon_type() - 1]));
+        ((ImageView) tile.findViewById(R.id.imageView2)).setImageDrawable(getResources()
+                .getDrawable(R.drawable.icon_peaple));
+        ((TextView) tile.findViewById(R.id.tvNum)).setTextColor(getResources().getColor(com.raltetia.cm.R
+                .color.font_999999));
+    }
+
+    private void showTileSelected(View tile) {
+        DoctorDutyOutputData item = (DoctorDutyOutputData) tile.getTag();
+        ((ImageView) tile.findViewById(R.id.img_HospitalIcon)).setImageDrawable(getResources()
+                .getDrawable(icons_sel[item.getIcon_type() - 1]));
+        ((ImageView) tile.findViewById(R.id.imageView2)).setImageDrawable(getResources()
+                .getDrawable(R.drawable.icon_peaple_white));
+        ((TextView) tile.findViewById(R.id.tvNum)).setTextColor(getResources().getColor(R
+                .color.white));
+    }
+
+    /**
+     * Returns the morning, afternoon or evening label for period types 1, 2 and 4, and an empty
+     * string for any other type, so the date label never shows an unfilled placeholder.
+     */
+    private String getPeriodName(int periodType) {
+        if (periodType == 1)
+            return "上午";
+        else if (periodType == 2)
+            return "下午";
+        else if (periodType == 4)
+            return "晚上";
+        return "";
     }
 
     private void addHospital(List<DoctorZuozhenOutputData> items) {
